The MD5 helper turns its input into bytes with the platform's default charset before hashing. For plain ASCII this makes no difference, but for any text outside ASCII the digest depends on the device or JVM it runs on. The same input can then produce different hashes in different environments, and they will not match one computed elsewhere over UTF-8 bytes. The helper should hash the UTF-8 encoding of its input on every platform, so that results are stable and reproducible. ASCII results, including the payment sign, must stay exactly as they are.

The static MD5 helper is the one place where text becomes bytes in this class. It checks for null or empty input, asks MessageDigest for an MD5 instance, and calls md.digest(string.getBytes()). It then turns each byte into two lowercase hex digits. The no-argument getBytes() encodes with whatever the JVM's default charset is. That is the weak point: the function claims to hash a string, but what it really hashes is "this string in whatever encoding the current process prefers".

On a stock Android runtime the default is UTF-8, so on a phone the result is usually what one would expect. MD5 is public and static, though, so it is a general utility that other code in the program probably calls as well, and it already runs under JVM unit tests through Robolectric. A desktop JVM's default charset comes from the host locale on older Java versions. On a Windows machine it is commonly a single-byte code page. The same call therefore yields a different digest depending on where it runs.

A concrete case shows the gap. Take the one-character string "é" (U+00E9). Under UTF-8 it becomes the two bytes 0xC3 0xA9. Under a Latin-1 style default it becomes the single byte 0xE9. MD5 over one byte and MD5 over two bytes have nothing in common, so the helper returns two unrelated 32-character hex strings for the same input. Any comparison against a hash computed on another machine, or by a server that hashes UTF-8, silently fails. Nothing signals the failure: the helper only catches NoSuchAlgorithmException, and no exception is thrown here at all.

For ASCII the choice of charset makes no difference. Every common default charset maps the ASCII range to the same single bytes. The program knows of an expectation that MD5("a") returns 0cc175b9c0f1b6a831c399e269772661. The string "a" is the byte 0x61 under UTF-8 and under any ASCII-compatible default, so that value holds before and after. The sign built by getSign joins an app id, a nonce of digits and letters from getNonceStr, the fixed package text, a partner id, a prepay id, a digit-only timestamp and the key. In practice all of these are ASCII, so pinning the encoding leaves the payment sign byte-for-byte identical. That matters because the sign is checked by WeChat Pay and must not drift.

The fix is to name the encoding explicitly: UTF-8. It is what the Android default already is, so the phone keeps its current behaviour for every input. It is also the encoding a remote verifier would be expected to use. The helper then becomes deterministic: the same string always gives the same hex, whatever the host.

There are two ways to ask for UTF-8 bytes. One is the String overload getBytes("UTF-8"). It declares the checked UnsupportedEncodingException, which would need another catch branch. The try block already catches NoSuchAlgorithmException and prints it, so I could add a second catch in the same style. But that exception can never actually be thrown for UTF-8, since every Java platform must support it, and a dead catch branch is noise.

The other way is the Charset overload. StandardCharsets.UTF_8 is the tidiest source of the Charset, but it only exists from Android API 19. I have no guarantee about this project's minimum SDK. Charset.forName("UTF-8") is available on every API level and throws nothing checked for a supported name. So I use a java.nio.charset.Charset obtained by name, and I hold it in a private static final field so it is not looked up on every hash.

The new import of java.nio.charset.Charset is part of the change. Charset is standard library, so no new dependency enters the project.

The field is private, so nothing outside the class can come to depend on it. The public surface stays the same: the MD5 name, its static signature, the @NonNull annotation, and the empty-string result for null or empty input. Only the byte source changes. The TextUtils.isEmpty guard stays before any encoding, so null still returns "" without touching getBytes. The catch for NoSuchAlgorithmException also stays, and still leaves md5 as "" if the algorithm is missing.

The comments need a small correction. The comment over the hex loop says a hash is always 32 lowercase hex characters. That stays true. The comments should also say which bytes are being hashed, because the old code left this implicit and that is exactly how the platform dependency slipped in. I put a short comment where the digest is computed, in the same mixed style as the surrounding Chinese comments. It says the input is encoded as UTF-8 so the result does not depend on the default charset.

I looked for other places that turn text into bytes and would need the same treatment. getSign only concatenates strings and delegates to MD5, so the fix there follows automatically. pay, getNonceStr and getTimeStampPay build strings only and never encode them. The class has no other byte conversion, so one encoding point covers the whole class.

A test should pin down both sides. The existing checks for "a" and for "" still pass, which confirms ASCII and empty input are untouched. A new case should hash a non-ASCII string and compare it with an expected hex value worked out from its UTF-8 bytes, for example by computing it in the test from "é".getBytes(Charset.forName("UTF-8")) through MessageDigest. Ideally it should run in a JVM whose default charset is not UTF-8. Under the present code that case depends on the host; under the new code it passes everywhere. A case that builds a sign from all-ASCII fields and compares it with the value from before the change would also confirm that payment requests are unaffected.

@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -25,6 +26,12 @@
      * Null until regWX runs, so calling pay first throws NullPointerException.
      */
     private IWXAPI wxApi;
+
+    /**
+     * MD5 always hashes the UTF-8 bytes of its input, so the digest of a given string is the
+     * same on every platform and does not follow the default charset of the running JVM.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public void regWX(Context context) {
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
@@ -105,7 +112,9 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
 
             //计算后获得字节数组
-            byte[] bytes = md.digest(string.getBytes());
+            // The input is encoded as UTF-8 rather than with the platform default, so non-ASCII
+            // text hashes the same everywhere; ASCII input gives the same bytes either way.
+            byte[] bytes = md.digest(string.getBytes(UTF_8));
             //把数组每一字节转换为16进制字符串
             StringBuilder stringBuffer = new StringBuilder();
 
